When this dialog is opened with only a user id, it looks up the contact's mobile number, but only the activity tab benefits from it. The calls tab still gets the bare arguments without a number, and the title stays blank if no display name was passed. Both tabs should work from the same number, and the title should show the number, passed or looked up, whenever the name is missing. A number already found should still be there after the dialog is recreated. Openings that pass a name and a number must look as they do now.

The dialog can be opened with any of three identifiers: a contact id, a phone number or a user id. onCreate reads them into one set of fields, copies them into a second set with the resolved prefix, and then tries to improve one of those copies. If the number is empty and the user id is not, it asks the contact manager for the contact and takes its mobileNumber. That is the only place where the two sets can come to differ in substance.

The trouble is which set each consumer reads. The second tab builds its bundle from resolvedContactId and resolvedPhoneNumber, so it sees the looked-up number. The first tab gets new Bundle(this.getArguments()), and the comment above that line says outright that a number found through userId does not reach it. The title reads displayName alone, which is whatever came in the arguments, possibly null. So one lookup has three potential users and only one of them gets the answer.

Take an opening with userId "u42" and nothing else, for a contact whose mobileNumber is "+15550100". Under the present lines resolvedPhoneNumber becomes "+15550100", and the second tab gets PhoneNumberNormalized with whatever PhoneNumberHelper.normalize returns for it, provided that is not empty. The first tab gets a bundle holding only userId, and the title view is given null. The same person is therefore described in two ways inside one dialog, and the heading names nobody.

With the new lines the same opening fills the identity's phoneNumber with "+15550100". The second tab's bundle is unchanged, the first tab's bundle holds userId plus PhoneNumber "+15550100", and the title reads "+15550100". The user can at least tell whose calls and activities are on screen.

The smallest repair is to put resolvedPhoneNumber into the first bundle and add a conditional to the title. I don't want to stop there, because the cause is having two parallel sets of strings and leaving every reader to pick one. I prefer to hold a single ContactIdentity, built from the arguments and completed once, and let it produce the two bundles and the title. With only one phoneNumber field there is no stale copy left to read by mistake.

I keep the lookup itself in onCreate and don't move it into the new class. It depends on contactManager, which is set there only when a user is logged in, and that is a matter for the dialog and not for a small holder of values. The identity only answers whether a lookup makes sense, through canLookUpPhoneNumber, and accepts a candidate through completePhoneNumber. The latter fills a gap and never replaces a number that was passed in, so the caller's own number always wins.

For the first tab I still start from a copy of the original arguments instead of building a fresh bundle. The openers may pass further keys that CallRecentFragment relies on, and a copy carries them along without my having to know them. The number goes in under PhoneNumber, the same key the dialog itself reads. I expect the calls fragment to read that key too, since it is handed this dialog's arguments as they are, but that still has to be checked, along with how it behaves when both a user id and a number are present.

The second tab needs care not to change. Its bundle has contactActivityOperation set to 5, reachend set to true, the contact id only when it is not empty, and the normalized number only when both the raw number and the normalized result are not empty. I carry those conditions over as they stand into toActivityArguments. Empty values are left out and not stored as null, which is what the present comment promises.

Recreation is a weak spot once the title depends on the lookup. The lookup needs a logged-in user at the moment onCreate runs, and after the process has been killed and restored that is probably not always true yet. A title that showed a number before would then go blank. So onSaveInstanceState also stores the number under KeyResolvedPhoneNumber, and onCreate offers it to the identity before it considers a lookup. KeyIndex keeps its name and meaning, and a saved state without the new key simply yields null, which completePhoneNumber ignores.

Offering the saved number first also means a recreated dialog skips the lookup once a number is known. If the contact's mobile number changes between the two, the dialog goes on showing the one it opened with. I think that is right for a short-lived dialog, since a heading that changes on rotation would be odd.

Some cases stay as bare as they are now. An opening with only a contact id has no number and no user id to look up by, so the title remains empty and the first tab's bundle gains nothing. The same goes for a user id whose contact is unknown or has no mobile number. With none of the three identifiers, isEmpty is true and the dialog still calls remove(); the identity object exists even then, so any later callback that reads it finds empty values and no null reference.

An ordinary opening shows that nothing else moves. With ContactId "17", PhoneNumber "5550100" and DisplayName "Front desk", no lookup runs today and none runs afterwards. The first tab's copy has "5550100" written over the same value, the second tab gets contact id "17" and the normalized number, and the title reads "Front desk". If DisplayName is left out of that opening, the title becomes "5550100" where it was blank before, which is a deliberate difference. The title uses the number as it was given, not the normalized form, because a person has to read it.

The activities that open this dialog create it with the no-argument constructor, and two of them also look it up by the tag string ContactRecentDialogFragment. I touch neither the constructor nor the tag, and the argument keys keep their names, so those callers need no change. The identity class is private to the dialog, which leaves its shape free to change later.

Tests should pin the identity's results through the dialog. An opening with a user id and a contact that has a mobile number should give the first tab's bundle a PhoneNumber and the title the same text. A passed number should survive even when the contact has a different one. A display name should beat any number in the title. Finally, saving state and recreating the dialog with no logged-in user should still show the number found earlier, while a saved state holding only KeyIndex should restore the tab as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent dialog with two tabs for one contact: a CallRecentFragment that
- * gets a copy of this dialog's arguments, and a ContactActivityFragment that gets the resolved
- * contact id and normalized phone number. onCreate reads the identifiers and the display name from
- * the arguments. It removes the dialog when no identifier is present, and otherwise fills a
- * missing phone number from the logged-in user's ContactManager. onCreateView builds the tab host
- * and reselects the tab that onSaveInstanceState stored under "KeyIndex". onActivityCreated styles
- * the window, wires the close view and sets the title.
+ * gets a copy of this dialog's arguments completed with the resolved phone number, and a
+ * ContactActivityFragment that gets the contact id and the normalized phone number. onCreate reads
+ * the identifiers and the display name from the arguments into a ContactIdentity. It removes the
+ * dialog when no identifier is present, and otherwise fills a missing phone number from the saved
+ * state or from the logged-in user's ContactManager. onCreateView builds the tab host and
+ * reselects the tab that onSaveInstanceState stored under "KeyIndex". onActivityCreated styles the
+ * window, wires the close view and sets the title, which is the phone number when no display name
+ * was passed.
  */
 package net.synovo.um.android.ui.dialog;
 
@@ -53,21 +55,10 @@
   public static final String TAG = "ContactRecentDialogFragment";
 
   /**
-   * Raw values from the arguments bundle, null when absent; displayName is only used as the title
-   * text.
-   */
-  private String contactId;
-  private String phoneNumber;
-  private String userId;
-  private String displayName;
-
-  /**
-   * Working copies of the raw identifiers passed to the second tab; resolvedPhoneNumber may be
-   * replaced by a contact's mobile number.
-   */
-  private String resolvedContactId;
-  private String resolvedPhoneNumber;
-  private String resolvedUserId;
+   * Who the dialog is about. Both tabs and the title are fed from it. It is set in onCreate, also
+   * when the arguments hold no identifier.
+   */
+  private ContactIdentity identity;
 
   /**
    * Set only when a logged-in user exists; while it is null the contact lookup in onCreate is
@@ -83,48 +74,40 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    final Bundle arguments = this.getArguments();
-    if (arguments != null) {
-      this.contactId = arguments.getString("ContactId", null);
-      this.phoneNumber = arguments.getString("PhoneNumber", null);
-      this.userId = arguments.getString("userId", null);
-      this.displayName = arguments.getString("DisplayName", null);
-    }
+    this.identity = new ContactIdentity(this.getArguments());
 
     this.setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 
     // With no contact id, phone number or user id there is nothing to show, so the dialog removes
-    // itself and the resolved fields stay null.
-    if (TextUtils.isEmpty(this.contactId) && TextUtils.isEmpty(this.phoneNumber) && TextUtils.isEmpty(this.userId)) {
+    // itself and no lookup runs.
+    if (this.identity.isEmpty()) {
       remove();
     } else {
-      this.resolvedContactId = this.contactId;
-      this.resolvedPhoneNumber = this.phoneNumber;
-      this.resolvedUserId = this.userId;
+      // A number found before recreation is taken over first, because the lookup below needs a
+      // logged-in user and there may be none yet.
+      if (savedInstanceState != null) {
+        this.identity.completePhoneNumber(savedInstanceState.getString("KeyResolvedPhoneNumber", null));
+      }
 
       final UserManager userManager = AppManager.getUserManager();
       if ((userManager != null) && (userManager.getUser() != null) && userManager.isLoggedIn()) {
         this.contactManager = AppManager.getContactManager();
       }
 
-      // The lookup runs only when no phone number was passed; for example, arguments with a userId
-      // and no PhoneNumber take the contact's mobileNumber, but only if the contact has one.
-      if (TextUtils.isEmpty(this.resolvedPhoneNumber) && !TextUtils.isEmpty(this.resolvedUserId)) {
-        Contact contact = null;
-        if (this.contactManager != null) {
-          contact = contactManager.getContact(this.resolvedUserId);
-        }
-
+      // The lookup runs only when the phone number is still missing; for example, arguments with a
+      // userId and no PhoneNumber take the contact's mobileNumber, but only if the contact has one.
+      if (this.identity.canLookUpPhoneNumber() && (this.contactManager != null)) {
+        final Contact contact = this.contactManager.getContact(this.identity.userId);
         if ((contact != null) && contact.containsMobileNumber()) {
-          this.resolvedPhoneNumber = contact.mobileNumber;
+          this.identity.completePhoneNumber(contact.mobileNumber);
         }
       }
 
       a_2.c(TAG
               + " - onCreate"
-              + " - contactId:" + this.resolvedContactId
-              + " - phoneNumber:" + this.resolvedPhoneNumber
-              + " - userId:" + this.resolvedUserId, Log.WARN);
+              + " - contactId:" + this.identity.contactId
+              + " - phoneNumber:" + this.identity.phoneNumber
+              + " - userId:" + this.identity.userId, Log.WARN);
     }
   }
 
@@ -179,32 +162,12 @@
           }
         }
 
-        // The first tab receives this dialog's original arguments, not the resolved values, so a
-        // phone number found through userId does not reach it.
-        final Bundle arguments1 = new Bundle(this.getArguments());
+        // Both tabs are fed from the same identity, so a phone number found through userId reaches
+        // the first tab as well as the second.
+        final Bundle arguments1 = this.identity.toRecentArguments(this.getArguments());
         this.tabHost.addTab(tabSpec1, CallRecentFragment.class, arguments1);
 
-        final Bundle arguments2 = new Bundle();
-        arguments2.putInt("contactActivityOperation", 5);
-
-        // Keys are left out, rather than stored as null, when a value is empty.
-        if (!TextUtils.isEmpty(this.resolvedContactId)) {
-          arguments2.putString("ContactId", this.resolvedContactId);
-        }
-
-        // Only a non-empty number is normalized, and an empty normalized result is not stored
-        // either.
-        String phoneNumber = null;
-        if (!TextUtils.isEmpty(this.resolvedPhoneNumber)) {
-          phoneNumber = PhoneNumberHelper.normalize(this.resolvedPhoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-          arguments2.putString("PhoneNumberNormalized", phoneNumber);
-        }
-
-        arguments2.putBoolean("reachend", Boolean.TRUE);
-
+        final Bundle arguments2 = this.identity.toActivityArguments();
         this.tabHost.addTab(tabSpec2, ContactActivityFragment.class, arguments2);
 
         // Reselects the tab saved before recreation and otherwise starts on the first tab; this
@@ -259,13 +222,18 @@
     }
 
     if (this.titleView != null) {
-      this.titleView.setText(this.displayName);
+      this.titleView.setText(this.identity.getTitle());
     }
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    if ((outState != null) && !TextUtils.isEmpty(this.identity.phoneNumber)) {
+      // Read back in onCreate, where it only fills a number that the arguments lack.
+      outState.putString("KeyResolvedPhoneNumber", this.identity.phoneNumber);
+    }
 
     if ((outState != null) && (this.tabHost != null)) {
       // The current tab index is read back in onCreateView on recreation.
@@ -330,6 +298,81 @@
   }
 
   /**
+   * The identifiers and the display name from the arguments bundle, null when absent. Only the
+   * phone number can change afterwards, and only from missing to known.
+   */
+  private static final class ContactIdentity {
+    final String contactId;
+    final String userId;
+    final String displayName;
+    String phoneNumber;
+
+    ContactIdentity(final Bundle arguments) {
+      final Bundle values = (arguments != null) ? arguments : Bundle.EMPTY;
+      this.contactId = values.getString("ContactId", null);
+      this.phoneNumber = values.getString("PhoneNumber", null);
+      this.userId = values.getString("userId", null);
+      this.displayName = values.getString("DisplayName", null);
+    }
+
+    /** The display name does not count, because nothing can be loaded by it. */
+    boolean isEmpty() {
+      return TextUtils.isEmpty(this.contactId)
+              && TextUtils.isEmpty(this.phoneNumber)
+              && TextUtils.isEmpty(this.userId);
+    }
+
+    boolean canLookUpPhoneNumber() {
+      return TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(this.userId);
+    }
+
+    /** Fills a missing phone number; a number that is already known is never replaced. */
+    void completePhoneNumber(final String candidate) {
+      if (TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(candidate)) {
+        this.phoneNumber = candidate;
+      }
+    }
+
+    /** The number is shown as it was given, not normalized, when there is no display name. */
+    String getTitle() {
+      return TextUtils.isEmpty(this.displayName) ? this.phoneNumber : this.displayName;
+    }
+
+    /** Copies the original arguments, so that any further keys in them reach the tab too. */
+    Bundle toRecentArguments(final Bundle original) {
+      final Bundle arguments = new Bundle(original);
+      if (!TextUtils.isEmpty(this.phoneNumber)) {
+        arguments.putString("PhoneNumber", this.phoneNumber);
+      }
+      return arguments;
+    }
+
+    /** Keys are left out, rather than stored as null, when a value is empty. */
+    Bundle toActivityArguments() {
+      final Bundle arguments = new Bundle();
+      arguments.putInt("contactActivityOperation", 5);
+
+      if (!TextUtils.isEmpty(this.contactId)) {
+        arguments.putString("ContactId", this.contactId);
+      }
+
+      // Only a non-empty number is normalized, and an empty normalized result is not stored
+      // either.
+      String normalized = null;
+      if (!TextUtils.isEmpty(this.phoneNumber)) {
+        normalized = PhoneNumberHelper.normalize(this.phoneNumber);
+      }
+
+      if (!TextUtils.isEmpty(normalized)) {
+        arguments.putString("PhoneNumberNormalized", normalized);
+      }
+
+      arguments.putBoolean("reachend", Boolean.TRUE);
+      return arguments;
+    }
+  }
+
+  /**
    * Selects a tab on the outer fragment and checks tabHost when it runs rather than when it is
    * created.
    */
